Requests made through the media api run on whatever thread subscribes to them. If a caller forgets to move the subscription off the main thread, for example when starting a media download from a screen, the network call runs on the main thread. Android then refuses it, or on older setups it freezes the UI until the download ends. Every api call should reach the network on a background thread no matter where it is subscribed. That makes downloads safe by default instead of depending on each caller's discipline.

The web repository gets its `LenguasApi` from a Retrofit instance built here. That instance uses `RxJava2CallAdapterFactory.create()` and a Gson converter. The plain `create()` factory makes synchronous call adapters. The reactive type an api method returns runs the HTTP request on the thread that subscribes to it, and emits on that same thread. Nothing in the module pushes that work elsewhere.

The module already makes the same point about the database: Room refuses work on the main thread, so DAO calls and Maybe subscriptions have to run off it. The network side has the same constraint. On Android, network I/O on the main thread throws `NetworkOnMainThreadException`. Here that constraint is left to every caller of the web repository, and indirectly to every caller of the audio and main repositories, since both take the web repository. A single subscription without a `subscribeOn` crashes or blocks the UI. The audio repository is the likeliest place for this, because it probably fetches media through the web repository in response to taps.

I could add `subscribeOn(Schedulers.io())` inside each repository method. That spreads the rule across files this module doesn't own, and the next api method added can miss it again. Retrofit already has the right hook: `RxJava2CallAdapterFactory.createWithScheduler(Scheduler)` builds adapters that subscribe every call on the given scheduler. Since the media api is built in this one place, changing the factory here covers every method of `LenguasApi` at once. That is the narrowest fix that still holds for all callers. `Schedulers.io()` is the right scheduler: it is sized for blocking I/O, and the thread pool grows as needed, so parallel media downloads don't starve each other.

Take a concrete case. A fragment subscribes on the main thread to a `Single` from `mediaApi` and does `observeOn` to the main thread for the result. Today the `Single` executes the OkHttp call synchronously on the main thread. For any app targeting a modern SDK, the platform throws `NetworkOnMainThreadException`, and the `Single` delivers that as an error. With the scheduled factory, the subscription hops to an io worker, the request runs there, and the `observeOn` moves the result back to the main thread as before. The fragment gets the response instead of the exception.

The second case is a caller that already does `subscribeOn(Schedulers.io())` or subscribes from a worker thread. With the scheduled factory, the adapter's own `subscribeOn` sits closest to the source, so the request runs on an io thread either way. The caller's `subscribeOn` becomes harmless. Emissions now arrive on the io worker, not on the caller's thread. Callers that use `blockingGet` from a background thread still work, because blocking waits across threads. Callers that touch views in `onSuccess` without an `observeOn` would only have worked before if they subscribed on the main thread, and that path already failed with the network exception. So I see no caller that works today and breaks afterwards. The one observable difference is which thread delivers results, and I'll state that in the comments.

Everything else about the Retrofit instance stays as it is. The base url still comes from `ApiSettings.url` with the same path. The Gson converter still uses the injected `Gson`. The `WebRepository` constructor still receives the same `gson`, `preferences` and `mediaApi`. The media api still sends no token header. The database, preferences, sound pool and the other providers are untouched, and the order of construction along the repository chain stays the same. The factories keep calling `provideWebRepository(gson, preferences, preferenceHelper)` with the same signature.

The change needs an import of `io.reactivex.schedulers.Schedulers`. RxJava 2 is already on the classpath, since the Retrofit RxJava2 adapter depends on it and the Room comment speaks of Maybe subscriptions. The import goes between the Gson import and the retrofit2 imports, keeping the file's alphabetical grouping. Some comments have to be updated. The inline comment above the builder says only that the adapter makes api methods return reactive types, and it should say where they run. The javadoc on `provideWebRepository` should tell readers that results arrive on an io thread and need an `observeOn` for UI work. The file header explains the shared objects and their chain, and it is the natural place to record the threading rule next to Room's.

For a test, I would build the web repository through the module and call one of the api methods against a mock server. Subscribing from a test thread, I'd record `Thread.currentThread()` inside the `doOnSubscribe` of the underlying call, or inside the OkHttp interceptor. I'd then assert it is an RxCachedThreadScheduler worker and not the subscribing thread. A second check is that a caller's own `subscribeOn` on a different scheduler still ends up with the request on an io worker. A third is that errors from the server still reach `onError` unchanged. An instrumented test could subscribe on the main looper and assert success instead of `NetworkOnMainThreadException`.

One edge case remains: a subscription disposed before the io worker picks it up. The scheduled adapter never starts the call then, which is what a disposed subscription should mean. Disposing during the request still cancels the OkHttp call as it did before, because the cancellation path in the adapter doesn't change.

@@ -4,6 +4,10 @@
  * one another in a chain. The audio repository takes the web repository, and LenguasRepository
  * takes the database together with the web and audio repositories, so the web repository has to
  * exist before either of the others.
+ *
+ * Like Room, the network must stay off the main thread. Calls on the media api are therefore
+ * subscribed on the io scheduler here, whatever thread subscribes to them, and their results
+ * arrive on that io thread.
  */
 package bo.oei.xinka.lenguas.di;
 
@@ -24,6 +28,8 @@
 import bo.oei.xinka.lenguas.remote.WebRepository;
 
 import com.google.gson.Gson;
+
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,13 +58,17 @@
 
     /**
      * The media api has no token header, so media downloads never depend on the signed-in user.
+     * Every api call runs its request on an io thread and emits there, so callers that touch views
+     * with the result have to observe on the main thread themselves.
      */
     WebRepository provideWebRepository(Gson gson, SharedPreferences preferences, PreferenceHelper preferenceHelper) {
         // Retrofit uses the RxJava2 adapter so api methods return reactive types, and a Gson
-        // converter built on the injected Gson for bodies.
+        // converter built on the injected Gson for bodies. The adapter subscribes every call on
+        // the io scheduler, so a subscription made on the main thread never runs the request
+        // there; a caller's own subscribeOn no longer decides where the request runs.
         LenguasApi mediaApi = new Retrofit.Builder()
                 .baseUrl(ApiSettings.url("https://backend.example/api/v1/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(LenguasApi.class);
         return new WebRepository(gson, preferences, mediaApi);
